A list row can show one image, pinned to the right edge, and its label always starts at the left edge. There is no way to put an icon in front of the label, which makes a menu harder to scan.

Let a row optionally show an image at its left edge, with a size given in dp, and have the label start after that image. It must not matter whether the image or the label is set first. The image must also be removable, so that a reused row returns to the plain layout. Rows without a left image must look exactly as they do today.

The row holds three children: `imageView`, `txtView` and `viewLine`. `setTextInput` places the label with `ALIGN_PARENT_LEFT`, a left margin of 20 raw pixels and `CENTER_VERTICAL`. That rule ties the label to the parent's edge whatever else is in the row, so another view at the left would simply be drawn in the same place. A leading icon therefore needs a fourth child and also a label that can take its position from that child.

The row already has a pattern for images: an `ImageView` created with the component, and a setter that takes a resource and a size. I follow it with `leftImageView` and `setLeftImageDrawable`, so a caller who knows the right image knows the left one too. A compound drawable on `txtView` would avoid the extra child, but it would need its bounds set by hand. It could also make the label itself taller, and the divider is anchored below the label, so a tall icon could push the divider down.

For the label I replace `ALIGN_PARENT_LEFT` with `RIGHT_OF` pointing at `leftImageView`, and I set `alignWithParent` to true. With that flag, `RelativeLayout` uses the parent's edge when the anchor view is `GONE`. I can't keep `ALIGN_PARENT_LEFT` next to `RIGHT_OF`, because the parent rule is applied later and would win, leaving the label on top of the icon. The flag also matters in right-to-left layouts: without it, a label with no usable anchor could drift to the right edge, while today it stays at the left.

The alternative is to choose the label's rule from whether an icon is present, but then both setters would have to update the label's params, and each call order would need its own care. With a fixed rule, `RelativeLayout` works the position out at layout time. The anchor only needs an id before `setTextInput` refers to it, so I generate that id in the constructor and start the view as `GONE`. I don't generate a new id in `setLeftImageDrawable`, because a label placed earlier would then point at an id that no longer exists.

Take a density of 2 and a 24 by 24 dp icon. The icon is 48 pixels wide and starts at pixel 20. Its right margin is 0, so the label's own left margin of 20 supplies the gap and the label starts at 20 + 48 + 20 = 88 pixels. Today the label starts at 20 whatever is in the row. For a row with no icon, the new rule falls back to the parent's left edge plus the same margin, which is again 20 pixels.

Removal matters because `ProfileIconAdapter` keeps this component inside a `ViewHolder`, so a row may well be bound again for a different menu entry. `clearLeftImage` drops the drawable and sets the view back to `GONE`, which moves the label back to the edge with no further call. An adapter that mixes rows with and without icons has to call it for the plain ones. The adapter uses none of this today and needs no change.

Two limits remain. The divider is placed below the label rather than below the icon, so an icon much taller than the label could reach the divider; callers should choose a size that suits the row. An icon also leaves less width for the label, and the label's params set no rule against the right image, so a long text can get close to it sooner. I leave that alone, since bounding the label would change existing rows.

A test should measure and lay out the row, then check the label's left position in four cases: with no icon, with the icon set before the label, with the icon set after it, and after the icon is cleared. The first and last must both give 20 pixels, and the two middle ones must agree with each other. The header comment speaks of three children, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable list row as a RelativeLayout with an image pinned to the right, a single-line
- * bold label on the left and a thin divider under the label. The constructor creates and adds all
- * three children, but they get no size, position or content until setRightImageDrawable and
- * setTextInput are called. Row clicks go through a stored lambda set by setOnLayerClickListener.
+ * bold label on the left and a thin divider under the label. An optional second image can sit at
+ * the left edge, in front of the label. The constructor creates and adds all four children, but
+ * they get no size, position or content until setRightImageDrawable, setTextInput and, for the
+ * optional image, setLeftImageDrawable are called. Row clicks go through a stored lambda set by
+ * setOnLayerClickListener.
  */
 package com.daldatro.dovechannel.component
 
@@ -26,6 +28,7 @@
     RelativeLayout(context) {
 
     private var imageView: ImageView = ImageView(context)
+    private var leftImageView: ImageView = ImageView(context)
     private var txtView: TextView = TextView(context)
     private var viewLine: View = View(context)
     private var onClickListener: (() -> Unit)? = null
@@ -45,7 +48,12 @@
         setOnClickListener {
             onClickListener?.invoke()
         }
+        // The label is anchored to this id, so it is generated once here and never changes. The
+        // view stays GONE until setLeftImageDrawable is called.
+        leftImageView.id = View.generateViewId()
+        leftImageView.visibility = View.GONE
         addView(imageView)
+        addView(leftImageView)
         addView(txtView)
         addView(viewLine)
     }
@@ -69,6 +77,31 @@
         imageView.id = View.generateViewId()
     }
 
+    // Shows an image at the left edge and moves the label to the right of it. The size is in dp.
+    // It can be called before or after setTextInput.
+    fun setLeftImageDrawable(drawable:Int, widthParam:Int, heightParam:Int){
+
+        val imageWidth = dpToPx(context,widthParam)
+        val imageHeight = dpToPx(context,heightParam)
+
+        val param = RelativeLayout.LayoutParams(imageWidth,imageHeight)
+        // Raw pixels. The gap to the label comes from the label's own left margin.
+        param.setMargins(20,5,0,5)
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        param.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        leftImageView.setImageResource(drawable)
+        leftImageView.layoutParams = param
+        leftImageView.visibility = View.VISIBLE
+    }
+
+    // Removes the left image, so that the label starts at the left edge again. Needed when a row
+    // that had a left image is reused for an entry without one.
+    fun clearLeftImage(){
+        leftImageView.setImageDrawable(null)
+        leftImageView.visibility = View.GONE
+    }
+
     fun setTextInput(txtColor: Int, txtString: String) {
 
         val params = RelativeLayout.LayoutParams(
@@ -76,7 +109,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(20,0,10,10)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        // With alignWithParent the label falls back to the parent's left edge while the left image
+        // is GONE. ALIGN_PARENT_LEFT must not be added here, as it would override RIGHT_OF.
+        params.addRule(RelativeLayout.RIGHT_OF, leftImageView.id)
+        params.alignWithParent = true
         params.addRule(RelativeLayout.CENTER_VERTICAL)
 
         // The id must exist before the divider's BELOW rule further down refers to it, otherwise
